When a GraphQL response comes back with several errors, the failed Result from the catalogue menu query and the store query tells the caller about the first one only. The others are lost, so a failure with more than one cause looks like a single problem and the rest surface only after the first is fixed.

Every error in the response should be reachable from the failure the caller receives, in the order the server sent them. The failure's own message must stay as it is today, the first error's message, and a response with one error must look no different.

Both queries treat an unsuccessful response the same way. Once response.hasErrors() is true, they take response.errors?.first(), read its message and wrap that in a plain Exception inside Result.failure. A GraphQL response carries a list of errors, though, because one request can go wrong in several fields at once. Everything after the first element is dropped right there, and since the caller gets only the Result and never the response, nothing downstream can recover it. The comment in getCatalogMenuItems admits that only the first message is kept, so the loss is known, but it is still a loss of exactly the information a failure is meant to carry.

Take a menu response whose errors have the messages "path not found" and "limit too high". Under the present lines the caller gets an Exception with the message "path not found", and its suppressedExceptions list is empty, so "limit too high" has vanished. With the change the message is still "path not found", and suppressedExceptions holds one Exception whose message is "limit too high". If the response has only "path not found", the outcome is an Exception with that message and no suppressed ones, both before and after.

The obvious alternative is to join all the messages into one string. I decide against it because it alters the text that callers receive whenever there are several errors. Some caller probably shows or compares that message, and I would have to check each one before changing it. Suppressed exceptions avoid the question: the message keeps its value, printing the stack trace includes the extra errors, and code that wants them can walk the list. A dedicated exception type with a list property would also work, but it adds a public type for something the standard Throwable already supports.

The two methods build the failure separately today, one over several lines and the other in a single expression. Fixing each in place would mean writing the same loop twice, and they could easily drift apart later. A private function that takes the error list and returns an Exception puts the rule in one spot, and both branches hand it response.errors. It is private and the constructor is not affected, so AppComponent, which creates this class from its Apollo client, goes on working as it does.

The edge cases are small. The hasErrors() check guards both calls, so the list should have at least one element when the function runs. Because it accepts the nullable list, I use firstOrNull rather than first, so that it does not depend on its callers for safety; with a null or empty list it would give an Exception with no message. The present comment says that a null message gives an Exception with no message, and that stays true, for the suppressed ones as well. Two errors with equal text are both kept, since the number of failures can itself be informative and removing repeats would hide it.

Nothing else about the outcome moves. The result is still Result.failure holding a plain Exception, and the success branches next to the error branches are not involved. I considered whether a response with both errors and data should now hand over the data, but that would turn today's failures into successes, which is a different decision and not part of this problem. The description at the top of the file does need a correction, because it says that only the first error is turned into an Exception, and that would mislead the next reader.

A test should feed each method a response with three errors and check that the Result is a failure, that the exception's message equals the first error's message, and that the suppressed messages are the second and third in that order. A second case with a single error should confirm the same message and an empty suppressed list. Running both cases against both methods matters, because the defect exists in each of them and a test of the menu query alone would not notice if the store query went its own way.

@@ -1,8 +1,9 @@
 /*
  * Runs Apollo GraphQL queries and wraps each outcome in a Result, so callers receive failures as
  * values rather than thrown exceptions. Both methods follow the same steps: they execute the
- * query, turn the first GraphQL error into an Exception carrying its message, and otherwise return
- * the nested data object, which may be null. CancellationException is rethrown so that coroutine
+ * query, turn any GraphQL errors into one Exception, and otherwise return the nested data object,
+ * which may be null. That Exception carries the first error's message and holds the remaining
+ * errors as suppressed exceptions. CancellationException is rethrown so that coroutine
  * cancellation still propagates.
  */
 package app.catalogue.remote
@@ -28,11 +29,7 @@
 
             val response = apolloClient.query(query).execute()
             if (response.hasErrors()) {
-                // Only the first error's message is kept, and a null message gives an Exception
-                // with no message.
-                val apiError: Error? = response.errors?.first()
-                val message = apiError?.message
-                Result.failure(Exception(message))
+                Result.failure(errorsToException(response.errors))
             } else {
                 val data: CustomerAppCatalogMenuItemsQuery.Data? = response.data
                 val items = data?.customerAppCatalogMenuItems
@@ -50,7 +47,7 @@
         return try {
             val response = apolloClient.query(CmsComponentQuery(timeStamp)).execute()
             if (response.hasErrors()) {
-                Result.failure(Exception(response.errors?.first()?.message))
+                Result.failure(errorsToException(response.errors))
             } else {
                 // The safe cast yields null when the component is not a CmsComponent, and that
                 // case counts as a success.
@@ -62,4 +59,18 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns the errors of one GraphQL response into a single Exception. Its message is the first
+     * error's message, and every further error is attached as a suppressed exception, in the order
+     * in which the server sent them.
+     */
+    private fun errorsToException(errors: List<Error>?): Exception {
+        // A null message gives an Exception with no message, for the suppressed ones as well.
+        val exception = Exception(errors?.firstOrNull()?.message)
+        errors?.drop(1)?.forEach { error ->
+            exception.addSuppressed(Exception(error.message))
+        }
+        return exception
+    }
 }
